The bottom-edge line is drawn at full thickness even when the content is shorter than the line, so it spills out above the top edge. Keep the line inside the content's height, and draw none when the height is zero, so collapsed items don't paint over their neighbours.

The drawing branch multiplies thickness by canvasScope.a() to get strokeWidth, then places lineY half a stroke above the y read from the low 32 bits of canvasScope.d(). That y is the bottom edge, so it is also the height available to the line. Nothing compares strokeWidth with this height, so the calculation only holds while the content is at least as tall as the stroke.

With height 48 and a stroke of 3, lineY is 46.5 and the line covers 45 to 48, which is right. With height 2 and the same stroke, lineY is 0.5 and the line covers -1 to 2, so one pixel lies above the top. With height 0, lineY is -1.5 and the whole line is outside. Unless something clips the drawing, which I would still check, that paints over whatever sits above.

I cap strokeWidth at the height before computing lineY. Height 2 then gives a stroke of 2 and lineY 1, covering 0 to 2, while height 48 still gives 46.5. Clamping only lineY would not be enough, because a stroke of 3 cannot fit in a height of 2 at any position. The existing thickness check cannot catch this either, since it runs before the height is known.

The cap makes a zero stroke possible, and Android's Canvas treats a stroke width of 0 as a hairline rather than as nothing. I therefore return once strokeWidth is 0 or less; the content has already been drawn by scope.b(). This also means a negative thickness no longer draws a line, which callers could notice but are unlikely to want. The comments on the branch and on lineY have to describe the new limit. A test should pin heights 48, 2 and 0 with a stroke of 3, and a height exactly equal to the stroke, where the result stays as it is today.

@@ -65,19 +65,24 @@
                 return Unit
             }
             else -> {
-                // Draws the content, then a line of the given thickness along the bottom edge
+                // Draws the content, then a line along the bottom edge. The line has the given
+                // thickness, but is never thicker than the content is tall.
                 val line = target as f0_2
                 val scope = arg as h0_2
                 scope.b()
                 val canvasScope = scope.b
                 val thickness = scale
                 if (!u3.f_2.b(thickness, 0.0f)) {
-                    val strokeWidth = canvasScope.a() * thickness
-                    // The low and high 32 bits of d() are read as floats for the y and the end x;
-                    // lineY sits half a stroke above that y, so 48 with strokeWidth 3 puts the
-                    // line at 46.5, and both points repack x in the high bits and y in the low
-                    // bits.
-                    val lineY = Float.fromBits((canvasScope.d() and 0xffffffffL).toInt()) - strokeWidth / 2
+                    // The low and high 32 bits of d() are read as floats for the height and the end x.
+                    val height = Float.fromBits((canvasScope.d() and 0xffffffffL).toInt())
+                    // Capped so that the line stays below the top edge: height 2 with a stroke of 3
+                    // gives strokeWidth 2. A height of 0 leaves no room for a line.
+                    val strokeWidth = minOf(canvasScope.a() * thickness, height)
+                    if (strokeWidth <= 0.0f) return Unit
+                    // lineY sits half a stroke above the bottom edge, so height 48 with strokeWidth 3
+                    // puts the line at 46.5, and both points repack x in the high bits and y in the
+                    // low bits.
+                    val lineY = height - strokeWidth / 2
                     f2.d_2.Z(
                         scope, line.b,
                         (0.0f.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL),
